If one of the topaz armour pieces fails to register, model setup on the client fails with a bare null error that does not say which piece is missing. It should fail with a clear message naming the item id whose holder stayed empty.

The four holder fields start as null and Forge fills them by id. The doc comment on registerModels already says a null holder there means the id did not match a registered item. Even so, registerModels passes helmet, body, legs and boots straight to ModelLoader.setCustomModelResourceLocation. That method probably dereferences the item at once. So a mismatch, such as a typo in one of the eotw:armtopaz… ids or a supplier that never ran, ends in a NullPointerException deep inside ModelLoader with no hint of which of the four pieces it was.

I want that case reported where it is detected. Each call site knows its id, but it only writes that id as a string inside the ModelResourceLocation. So I route all four through one small client-only helper that takes the item and the bare registry name. If the item is null, the helper throws an IllegalStateException naming eotw:<name>. Otherwise it makes exactly the call made today, with "eotw:" + name and the "inventory" variant. Silently skipping the null piece would look gentler, but it would leave a purple-and-black inventory icon and hide the real fault. The comment treats null as a mismatch, so failing loudly fits it. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

Take a correctly registered helmet. Today it gets the location eotw:armtopazhelmet#inventory, and after the change it gets the same location, because "eotw:" + "armtopazhelmet" gives the same string. If the legs holder stays null, today the game crashes with a NullPointerException and no context. After the change it throws IllegalStateException("Item eotw:armtopazlegs is not registered; …"). The helmet and body models are still assigned first, since the calls keep their order. Only the exception type and message change, and only in a case that already fails.

A test should cover both paths. With all holders set, the four locations must equal the current ones. With a null holder, the exception message must name that holder's id. I extend the doc comment to say the missing id is reported.

@@ -59,14 +59,23 @@
 	}
 
 	/**
-	 * Client side only; a null holder here means the id did not match a registered item.
+	 * Client side only; a null holder here means the id did not match a registered item, and the
+	 * missing id is reported instead of failing inside ModelLoader.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eotw:armtopazhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eotw:armtopazbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:armtopazlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:armtopazboots", "inventory"));
+		registerArmorModel(helmet, "armtopazhelmet");
+		registerArmorModel(body, "armtopazbody");
+		registerArmorModel(legs, "armtopazlegs");
+		registerArmorModel(boots, "armtopazboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Item eotw:" + name + " is not registered; check that the holder id matches the registry name");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("eotw:" + name, "inventory"));
 	}
 }
